Clicking a day in the month grid redraws the whole calendar every time the day is enabled, even when the click leaves the selection exactly as it was. In multiple selection this happens when a fixed day is clicked. In single selection it happens when the already selected day is clicked again, and the stored selection is then swapped for fresh objects holding the same days. These redraws are wasted work and can make the grid flicker. The calendar should redraw, and replace its selection, only when a click really changes which days are selected. The day click listener should still be called as it is today.

Today processDay first works out whether the clicked day is enabled. For an enabled day it updates the selection for the current mode and then calls listener.calendarView.refresh() with no condition. Only after that does it look up the event for the day and hand it to processEventDay. The refresh is tied to the day being enabled, not to whether the selection moved. The inline comment even says so: the grid is redrawn when the selection "may have changed".

In multiple selection there are three outcomes. A selected day that passes CalendarProperties.filterSelectedDay, meaning it is not fixed, is removed through processSelectedDay. A day that is not selected yet is added as a new SelectedDay. A fixed day that matches falls into the else-if branch, where, as the existing comment notes, isSelected is true, so nothing happens. In that third case the code still reaches the unconditional refresh, so clicking a fixed day redraws the grid for nothing.

Single selection is less obvious. The code filters the stored days through SelectedDayFilter(properties, 2), which keeps the fixed ones. It copies them into a new ArrayList, adds the clicked day unless a kept day already matches it, and stores the new list with setSelectedDays. Suppose the stored list holds one non-fixed June 3 and June 3 is clicked again. The kept list is empty and a brand new SelectedDay for June 3 is added. That one-element list replaces the old one and the grid is redrawn. The user sees the same selection, but the list object and its entries are new, and the view is rebuilt around them.

So the cause is structural. The selection logic sits inline in processDay and reports nothing back, so the only thing left to hang the refresh on is the enabled flag. To refresh less often, each mode has to say whether it changed anything.

I want to split processDay into two private helpers, one per mode, each returning a boolean. processDay will call one of them for an enabled day and call refresh only when the result is true. Everything after that stays as it is: the event lookup through EventDayMatcher, the orElse fallback through transformDay, setEnabled and processEventDay. A disabled day still skips the selection and the refresh and still reaches the click listener marked disabled.

The multiple-selection helper keeps the exact branch order of today. It finds the first selected day on the same date. If one exists and filterSelectedDay accepts it, it hands that same instance to processSelectedDay and returns true. Otherwise, if isSelected(day) is false, it adds a new SelectedDay and returns true. In every other case it returns false. I keep the isSelected check instead of shortcutting on "match found but fixed". That keeps the add rule exactly as it is, and the fixed case still ends with nothing added. The only difference a caller sees there is the missing refresh.

The single-selection helper builds the candidate list as before. Then it compares that list with the stored one by calendar day, ignoring order and object identity. If both hold the same days, it leaves the stored list and its SelectedDay instances alone and returns false. Otherwise it calls setSelectedDays with the new list and returns true. The comparison needs equal sizes, and every day on each side must have a same-day partner on the other side. Both directions are checked, so a list like [A, A] against [A, B] counts as changed. I put the day lookup in a small containsDay helper, and the existing noneMatch check for the clicked day uses it as well, so one rule decides what "already there" means.

I also considered another approach: snapshot getSelectedDays before the branch and compare after it, inside processDay. It would handle the fixed-day case in multiple mode, but in single mode it would still replace the stored list with fresh instances before the comparison could stop it. The point is to leave an unchanged selection untouched, not only to skip the redraw. There is a second reason to keep the decision in the helpers. processSelectedDay is public and is called from DayClickHandler, so I do not want to change it to return a boolean. The helper already knows when it calls it, so it can return true right there.

Two examples in single mode, with the stored list [June 3] and June 3 not fixed. Clicking June 3 today stores a new one-element list and refreshes. With the new lines, hasSameDays finds both lists hold exactly June 3, so the stored list stays and no refresh happens. The click listener still receives the June 3 event day with enabled true. Clicking June 5 gives the candidate [June 5], which differs, so the list is replaced and the grid refreshes, same as today. Now multiple mode with a fixed June 3 in the list. Clicking it today only refreshes. With the new lines it does neither, and the listener is still called.

Now the edge cases. DateUtils.isSameDay returns false when either calendar is null. A stored SelectedDay without a calendar therefore never matches, the lists count as different, and the code behaves as today: it replaces and refreshes. A stored list with duplicate days can also not match a candidate of another size, so it takes the old path. In single mode a fixed day that is also clicked gives a candidate equal to the kept fixed days. If the stored list held only that fixed day, nothing changes and nothing is redrawn. If it held another non-fixed day too, the sizes differ, so the list is replaced and redrawn.

One thing a caller will notice: in single mode, reselecting the same day no longer swaps the objects returned by getSelectedDays. Code holding on to an old SelectedDay keeps a live entry instead of a stale one. The days reported are the same. The other visible change is fewer calls to CalendarView.refresh. CalendarView builds this listener with its own properties, so the redraw it skips is probably the adapter refresh of its own grid, and nothing else depends on that call coming after every enabled click.

The comments need to follow. The file header says the view is refreshed after a selection change. The class Javadoc does not mention refresh, and processDay's Javadoc talks about it only in terms of enabled and disabled days. The comment on processSelectedDay says processDay passes the instance it found, and now the multiple-selection helper does. I am rewriting each of those so they stay true.

A test should cover several things. A refresh counter on the calendar view should stay unchanged after clicking a fixed day in multiple mode and after reselecting the only selected day in single mode. In that single-mode case the list returned by getSelectedDays should be the same object as before, with the same entry. Selecting a new day, or removing a non-fixed one, should still refresh exactly once. In every case, including disabled days, the OnDayClickListener should still be called once with the right enabled flag.

@@ -3,8 +3,8 @@
  * listener. onClick reads the cell's tag as the day and, when it is not null, hands it to
  * DayClickHandler objects built with this listener, once as a filter and once as the action. The
  * static methods work on the listener's CalendarProperties and change its selected-day list in
- * place. The calendar view is refreshed after a selection change, and the OnDayClickListener is
- * called last.
+ * place. The calendar view is refreshed only when a click really changes the selected days, and
+ * the OnDayClickListener is called last.
  */
 package com.pe.cp.egipto.component.customcalendar.materialcalendar.listeners;
 
@@ -28,7 +28,8 @@
 
 /**
  * Click on a day cell of the month grid (the cell's tag is its day). A day in range updates the
- * selection when it is enabled, and goes to the day click listener in any case.
+ * selection when it is enabled, and goes to the day click listener in any case. The grid is
+ * redrawn only when the selected days actually change.
  */
 public class DayRowClickListener implements View.OnClickListener {
 
@@ -66,40 +67,22 @@
 
     /**
      * A disabled day changes no selection and causes no refresh, but the click listener is still
-     * called with it, marked disabled.
+     * called with it, marked disabled. An enabled day causes a refresh only when it changes the
+     * selected days.
      */
     public static void processDay(DayRowClickListener listener, Calendar day) {
         CalendarProperties properties = listener.properties;
         boolean enabled = !properties.isDisabled(day);
 
         if (enabled) {
-            if (properties.isMultipleSelection()) {
-                // A selected day is clicked away unless it is fixed; any other day is added.
-                Optional<SelectedDay> selected = Stream.of(properties.getSelectedDays())
-                        .filter(selectedDay -> DateUtils.isSameDay(selectedDay.getCalendar(), day))
-                        .findFirst();
-                // When the match is fixed, the else branch runs, but isSelected is then true, so
-                // nothing is added and the fixed day stays.
-                if (selected.isPresent() && CalendarProperties.filterSelectedDay(properties, selected.get())) {
-                    processSelectedDay(listener, selected.get());
-                } else if (!properties.isSelected(day)) {
-                    properties.getSelectedDays().add(new SelectedDay(day));
-                }
-            } else {
-                // The kept days go into a new list, which the clicked day can join and which then
-                // replaces the stored list.
-                List<SelectedDay> selectedDays = new ArrayList<>(Stream.of(properties.getSelectedDays())
-                        .filter(new SelectedDayFilter(properties, 2)).toList());
-                // The clicked day replaces the days that are not fixed.
-                if (Stream.of(selectedDays).noneMatch(selectedDay -> DateUtils.isSameDay(selectedDay.getCalendar(), day))) {
-                    // A day already among the kept ones is not added a second time.
-                    selectedDays.add(new SelectedDay(day));
-                }
-                properties.setSelectedDays(selectedDays);
+            boolean changed = properties.isMultipleSelection()
+                    ? toggleMultipleSelection(listener, day)
+                    : replaceSingleSelection(properties, day);
+            // The grid is redrawn only when the click really changed the selected days; a click
+            // that leaves them as they were keeps the drawn state.
+            if (changed) {
+                listener.calendarView.refresh();
             }
-            // The grid is redrawn only when the selection may have changed, that is, for enabled
-            // days.
-            listener.calendarView.refresh();
         }
 
         // An event on the clicked day is reported as it is; otherwise transformDay builds a plain
@@ -114,6 +97,48 @@
         processEventDay(listener, eventDay);
     }
 
+    /**
+     * Multiple selection: a selected day is clicked away unless it is fixed; any other day is
+     * added. Returns whether the selected days changed, so a fixed day gives false.
+     */
+    private static boolean toggleMultipleSelection(DayRowClickListener listener, Calendar day) {
+        CalendarProperties properties = listener.properties;
+        Optional<SelectedDay> selected = Stream.of(properties.getSelectedDays())
+                .filter(selectedDay -> DateUtils.isSameDay(selectedDay.getCalendar(), day))
+                .findFirst();
+        if (selected.isPresent() && CalendarProperties.filterSelectedDay(properties, selected.get())) {
+            processSelectedDay(listener, selected.get());
+            return true;
+        }
+        // When the match is fixed, isSelected is true, so nothing is added and the fixed day
+        // stays without any change.
+        if (!properties.isSelected(day)) {
+            properties.getSelectedDays().add(new SelectedDay(day));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single selection: the clicked day replaces the days that are not fixed. The stored list is
+     * replaced only when the resulting days differ from it; returns whether it was replaced.
+     */
+    private static boolean replaceSingleSelection(CalendarProperties properties, Calendar day) {
+        // The kept days go into a new list, which the clicked day can join.
+        List<SelectedDay> selectedDays = new ArrayList<>(Stream.of(properties.getSelectedDays())
+                .filter(new SelectedDayFilter(properties, 2)).toList());
+        if (!containsDay(selectedDays, day)) {
+            // A day already among the kept ones is not added a second time.
+            selectedDays.add(new SelectedDay(day));
+        }
+        if (hasSameDays(properties.getSelectedDays(), selectedDays)) {
+            // The stored list already holds exactly these days; it and its entries stay.
+            return false;
+        }
+        properties.setSelectedDays(selectedDays);
+        return true;
+    }
+
     public static void processEventDay(DayRowClickListener listener, EventDay eventDay) {
         OnDayClickListener onDayClickListener = listener.properties.getOnDayClickListener();
         // If no listener is registered, the click ends here.
@@ -123,8 +148,23 @@
     }
 
     public static void processSelectedDay(DayRowClickListener listener, SelectedDay selectedDay) {
-        // SelectedDay does not override equals, so this removes by identity; processDay passes the
-        // instance it found in this list.
+        // SelectedDay does not override equals, so this removes by identity; the multiple
+        // selection passes the instance it found in this list.
         listener.properties.getSelectedDays().remove(selectedDay);
     }
+
+    /**
+     * Compares by day only, ignoring order and identity: both lists must have the same size and
+     * every day on either side must have a same-day partner on the other.
+     */
+    private static boolean hasSameDays(List<SelectedDay> current, List<SelectedDay> next) {
+        return current.size() == next.size()
+                && Stream.of(current).allMatch(currentDay -> containsDay(next, currentDay.getCalendar()))
+                && Stream.of(next).allMatch(nextDay -> containsDay(current, nextDay.getCalendar()));
+    }
+
+    private static boolean containsDay(List<SelectedDay> selectedDays, Calendar day) {
+        return Stream.of(selectedDays)
+                .anyMatch(selectedDay -> DateUtils.isSameDay(selectedDay.getCalendar(), day));
+    }
 }
